When a user pulls to refresh the predictions on another profile, the list is cleared and hidden and nothing replaces it until the results arrive. The screen looks empty or broken on a slow connection. Show the loading view while a refresh is running.

The refresh handler clears the lists, notifies the adapter, sets no_prediction_now_other to GONE, sets swipe_refresh_prediction_other to GONE and then calls getpredictions(). The spinner that the pull gesture starts is drawn by the SwipeRefreshLayout itself, so it disappears together with that view. The handler never touches ll_loading_profile_predictions_other, so the user is probably left with a blank page until the query answers.

The fragment's view already has a loading view, so I reuse it. An alternative is to leave the SwipeRefreshLayout visible and rely on its spinner. That changes how the list is hidden during a reload, and the callbacks already treat the swipe layout and the loading view as separate pieces, so I keep the hiding as it is. I move the visibility changes into a private showloading(), so that the three views that make up the loading state are set in one place. The handler calls it just before getpredictions(). That order matters, because getpredictions() may finish at once when there is no user, and the state it sets then has to win.

Take a refresh with three rows on screen. Under the present lines the text is GONE, the swipe layout is GONE and the loading view keeps whatever visibility it had, which is probably GONE after the first load. Under the new lines the first two are still GONE and the loading view is VISIBLE.

The loading view also has to go away again. GetMatchesCallback sets it to GONE where it shows the empty text. The successful path probably hides it as well, since the first load needs the same thing, but that still has to be checked, along with the layout placing the loading view outside the swipe layout. A test should trigger a refresh, assert that the loading view is VISIBLE and the other two views are GONE while the query is pending, and then assert that the loading view is GONE after a result with matches and after an empty one.

@@ -95,9 +95,8 @@
                         matchesaux2.clear()
                         predictions.clear()
                         adapter!!.notifyDataSetChanged()
-                        requireView().findViewById<TextView>(R.id.no_prediction_now_other).visibility = View.GONE
-                        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_prediction_other)!=null)
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_prediction_other).visibility = View.GONE
+                        // This comes before getpredictions, which may end the load at once.
+                        showloading()
                         getpredictions()
                     }
                 })
@@ -117,6 +116,19 @@
 
 
 
+    /**
+     * Hides the empty-state text and the list, and shows the loading view in their place. Whatever
+     * ends the load has to hide the loading view again.
+     */
+    private fun showloading(){
+        requireView().findViewById<TextView>(R.id.no_prediction_now_other).visibility = View.GONE
+        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_prediction_other)!=null)
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_prediction_other).visibility = View.GONE
+        // The pull-to-refresh spinner is hidden along with the swipe layout, so this view is what
+        // tells the user that a reload is running.
+        requireView().findViewById<LinearLayout>(R.id.ll_loading_profile_predictions_other).visibility = View.VISIBLE
+    }
+
     fun getpredictions(){
 
 
